A request can sit in the queue until the socket is connected, yet its object groups, map corners and field selection are only looked at when it is finally sent. If the caller changes one of those objects in the meantime, the server is asked something else. A group list cleared while waiting even turns into a request for all territories. What goes out should be what the caller assigned, as it stood at assignment. Objects must therefore be complete before being assigned, and later changes to them no longer count. Message keys and layout stay as they are.

The requests here are small parameter holders. SocketManager creates one, fills its vars inside an apply block and hands it on, and toJson builds the message at the end. The header says as much: the public vars are read only at the point of sending. That is harmless for a number or a string, but three kinds of parameter are references to objects that somebody else may still own.

The gap between filling and sending is real. SocketManager puts any message other than a LoginRequest into its waiting list when the connection is down, so the time between the apply block and toJson can be as long as the outage. In that window the request holds a pointer to the caller's list, corner or selection, not the value the caller had in mind.

The group list is the worst case. ObjectsRequest documents that no groups means all groups, and toJson runs JSONArray(objects) against whatever the list contains at that moment. Suppose a caller assigns a mutable list holding 4 and 7, the socket is offline, and the caller then clears the list to reuse it. Under the present code the message carries an empty array under "objects", which asks for every territory. The narrow question has silently become the broadest one.

With the conversion done in the setter, the same sequence gives a different outcome. Assigning the list stores an array of 4 and 7 in objectsJson, clearing the list afterwards touches only the caller's object, and toJson puts the stored array, so 4 and 7 go out. A request whose objects is never assigned still starts from an empty JSONArray, so "all when none" keeps its meaning for callers who want it.

The corners have the same weakness. The message takes ne?.toJson() and sw?.toJson() when it is built, so a Coord that is moved after assignment is sent at its new position. Coord is a generated struct and its fields are probably mutable, though I should confirm that. If only one of the two is moved before the send, the box is made of an old corner and a new one, which matches no view the user ever had.

The selection follows the same pattern: the names are taken from _fields inside toJson. If a selection is assigned with two fields and a third is added to the same object while the request waits, the present code sends three. Afterwards it sends the two that were there at assignment, because the JSONObject and its JSONArray are built in the setter and only put into the message later.

I considered a plain copy of each object instead. For the list that would be easy with toList, but it copies only the outer list, and for Coord and ListItemSelect I would have to rely on a copy operation that this code never uses. Converting to JSON relies only on calls toJson makes already, and it yields exactly the form that is sent. It also gives one rule for all three parameters rather than a different trick for each.

Freezing the whole message when it enters the queue is the other obvious option. That belongs to SocketManager, though, and it would probably pull in the base keys as well, some of which may need to be current at the time of sending. The setter is the one moment these classes control themselves, and it is where the caller says what is wanted. Numbers and date strings need nothing: they are immutable values, and assigning a new one to the request is a deliberate act.

The login data stays as it is. It is lateinit, which does not allow a custom setter, and a LoginRequest is exempt from waiting, so the long gap does not arise for it. I want the header to say so explicitly, because otherwise the new rule would look as if it covered every object parameter.

There is a cost, and it should be stated in the comments. Code that assigns an empty Coord or selection first and fills it through the request afterwards works today and would then send the unfilled state. The natural style in an apply block is to build the object and assign it finished, so I expect no such caller, but the apply blocks in SocketManager still have to be checked for it. An exception thrown by a conversion would likewise surface at the assignment instead of at the send.

Null handling has to survive the move. Today a null corner or selection reaches put as null, which removes the key. The setters use the same safe calls, so assigning null stores null, and the stored values also start as null, so an unset corner still sends no key. Assigning null after a real value clears the stored form too. In each setter the conversion runs before the field is updated, so if it throws, the property and its stored form both keep their former values.

The getters keep returning the very object that was assigned, so code that reads objects, ne, sw or select back sees the same reference as before. The stored JSON is private. Calling toJson twice puts the same stored child into both messages, which is fine as long as messages are only written out, and I expect nothing alters them. I type the two corner values as Any?, since put accepts that and nothing here needs to know more about what Coord.toJson returns.

A test should pin down the waiting case directly: assign a mutable list with 4 and 7, clear it, call toJson and expect both numbers under "objects". The same shape works for a selection that gains a field after assignment and for a corner that is moved. Further cases should cover reassignment, where the last assigned value wins, an untouched ObjectsRequest sending an empty array, and a corner set back to null sending no key.

@@ -1,8 +1,11 @@
 /*
  * Defines the concrete socket requests. Each one sets requestName (and LoginRequest also a typeId)
  * in init, overrides toJson to put its parameters after the base keys, and wraps the reply JSON in
- * a typed result object in parseResponse. The public vars must be filled in before sending,
- * because toJson only reads them at that point.
+ * a typed result object in parseResponse. The public vars must be filled in before sending.
+ * Numbers and strings are read by toJson at that point, but a request can wait for the connection
+ * first, so group lists, corners and selects are converted to JSON when they are assigned. Fill
+ * such an object before assigning it, because later changes to it are not sent.
+ * LoginRequest.loginData is still read by toJson, since a login does not wait.
  */
 package unnamed
 
@@ -63,16 +66,29 @@
 
 /** Territories of the given object groups (all when none). */
 class ObjectsRequest : SocketRequest() {
+    /**
+     * Converted when it is assigned, so a list that the caller clears or refills while the request
+     * waits for the connection does not change what is asked for. Without that, a list cleared in
+     * the meantime would ask for the territories of all groups.
+     */
     var objects: List<Any> = emptyList()
+        set(value) {
+            objectsJson = JSONArray(value)
+            field = value
+        }
+
+    /** The content of objects at its last assignment; empty, meaning all groups, until then. */
+    private var objectsJson = JSONArray()
 
     init { requestName = "Socket\\Routes__GetObjects" }
 
     override fun parseResponse(jObject: JSONObject) { response = GetObjectsRe(jObject) }
 
     /**
-     * JSONArray copies the list's elements, and an empty list sends an empty array.
+     * Sends the elements that JSONArray copied when the list was assigned; an empty list sends an
+     * empty array.
      */
-    override fun toJson(): JSONObject = super.toJson().put("objects", JSONArray(objects))
+    override fun toJson(): JSONObject = super.toJson().put("objects", objectsJson)
 }
 
 /** Routes and stops of car `id` in [dateFrom, dateTo] that touch the ne-sw box. */
@@ -80,8 +96,29 @@
     var id = 0
     var dateFrom = ""
     var dateTo = ""
+
+    /**
+     * Converted when it is assigned, so moving the same Coord while the request waits for the
+     * connection does not change the box that is asked for.
+     */
     var ne: Coord? = null
+        set(value) {
+            neJson = value?.toJson()
+            field = value
+        }
+
+    /** Converted when it is assigned, like ne. */
     var sw: Coord? = null
+        set(value) {
+            swJson = value?.toJson()
+            field = value
+        }
+
+    /** ne as it was at its last assignment, or null when there is no such corner. */
+    private var neJson: Any? = null
+
+    /** sw as it was at its last assignment, or null when there is no such corner. */
+    private var swJson: Any? = null
 
     init { requestName = "Socket\\Routes__GetInBounds" }
 
@@ -92,7 +129,7 @@
      * that corner.
      */
     override fun toJson(): JSONObject = super.toJson().put("id", id).put("dateFrom", dateFrom).put("dateTo", dateTo)
-        .put("ne", ne?.toJson()).put("sw", sw?.toJson())
+        .put("ne", neJson).put("sw", swJson)
 }
 
 /** Routes and stops of car `id` in [dateFrom, dateTo], with the fields of select. */
@@ -100,14 +137,26 @@
     var id = 0
     var dateFrom = ""
     var dateTo = ""
+
+    /**
+     * Converted when it is assigned, so fields added to the same select while the request waits
+     * for the connection are not sent.
+     */
     var select: ListItemSelect? = null
+        set(value) {
+            selectJson = value?.let { JSONObject().put(it._CL, JSONArray(it._fields)) }
+            field = value
+        }
+
+    /** select as it was at its last assignment; null sends no key. */
+    private var selectJson: JSONObject? = null
 
     init { requestName = "Socket\\Routes__GetList" }
 
     override fun parseResponse(jObject: JSONObject) { response = GetListRe(jObject) }
 
     override fun toJson(): JSONObject = super.toJson().put("id", id).put("dateFrom", dateFrom).put("dateTo", dateTo)
-        .put("select", select?.let { JSONObject().put(it._CL, JSONArray(it._fields)) })
+        .put("select", selectJson)
 }
 
 /** Cars found by number or name. */
